The class works out a locale code, its language, a fallback locale and the fallback's language, and it keeps the newest instance as the shared current one. No other code can read any of this. Nothing returns the current instance or the codes it holds. Code that loads localized text has to repeat the normalization on its own to know which locales to try. The resolved codes should be readable. There should also be a way to get the current instance and an ordered list of codes to try, from most to least specific, with no duplicates.

Today the class does all its work in the constructor. It normalizes the requested locale and the device's microedition.locale property. It picks one of them and hands the result to setLocale. It then resolves a fallback through StringLocalizer.resolve("en", null) and hands that to setFallbackLocale. After that the four fields localeCode, languageCode, fallbackLocale and fallbackLanguage hold the results. The static field current holds the instance that fromLocale built last. None of these fields has an accessor. The only route out is the instance that fromLocale returns, and that instance offers only the two setters.

I know of one caller. A platform configuration keeps the instance from LocaleInfo.fromLocale(null) and hands it out through a protected getter. So the object does travel around the program, but whoever receives it cannot ask what it resolved. The header comment says fromLocale "stores it as the shared current one". That promise is empty, because nothing reads current back. This is the gap I want to close, and it belongs to this class's own job: it resolves locales, so it should also report what it resolved.

First I add four plain readers: getLocaleCode, getLanguageCode, getFallbackLocale and getFallbackLanguage. I also add a static getCurrent that returns the instance fromLocale stored. getCurrent returns null until fromLocale has run once, because the static initializer sets current to null. I keep that behaviour and say so in the header comment instead of building an instance lazily. Building one lazily would read the system property at some random moment and could pick a different requested locale than the caller meant.

The more useful addition is an ordered lookup chain. Code that loads text for a locale usually tries the full code, then the bare language, then the fallback and the fallback's language. Every caller would otherwise have to build that list itself and drop repeats. Repeats are common here. When the code has no region, localeCode and languageCode are the same string. The fallback may also match the locale itself. The null branch of setFallbackLocale sets fallbackLocale to localeCode outright. I build the chain inside the class because only the class is sure these four fields are already normalized. A caller working from raw strings could get the casing or the separator wrong.

The chain method fills a four-slot array in the fixed order localeCode, languageCode, fallbackLocale, fallbackLanguage. A small private helper, addCandidate, skips any code already present and returns the new count. The method then copies the filled part into an array of exactly that length. I use a plain array with a linear search and System.arraycopy. There are never more than four entries, and the file already works with String arrays, such as the result of StringSplitter.split and the bundle fields. A collection type would bring in a dependency the class does not need. I return a fresh array on every call, so a caller that changes it cannot damage the instance.

None of the entries can be null by the time the chain is read. The constructor always calls setLocale, and normalizeLocale never returns null; it gives "en" when there is nothing better. setFallbackLocale uses localeCode whenever its argument is null, so fallbackLocale and fallbackLanguage are set as well. The equals call in the helper is therefore safe. The chain always holds at least one entry and at most four. The setters stay public. If someone calls setLocale after construction, the next chain reflects the new code, because the chain is computed from the fields each time and nothing is cached. The fallback fields are not recomputed, which matches what the setters already do.

Here are two examples. Take a device that reports "pt" and a requested locale of "pt-BR". The constructor resolves localeCode "pt_BR" and languageCode "pt". Today those values are locked inside the instance. With the new readers, getLocaleCode gives "pt_BR" and getLanguageCode gives "pt". What the chain adds depends on what StringLocalizer.resolve returns, and I still have to check that. If it probably returns "en", the chain is "pt_BR", "pt", "en". If it returns null, the fallback becomes "pt_BR", its language is "pt", and the chain collapses to "pt_BR", "pt".

Now take a device that reports "en" and the caller I know of, which passes null. normalizeLocale(null) gives "en", and the "en" rule replaces the system locale with it, so localeCode is "en". Every later entry is most likely also "en", and the chain is just "en". That shows the duplicate removal matters in the usual case and not only in rare ones.

Nothing here changes resolution. The constructor, normalizeLocale and both setters keep their exact logic, and fromLocale still builds and stores an instance the same way. So the caller that uses fromLocale(null) gets the same object with the same state as before. The only extra text is in the header comment, which now mentions the readers, the chain and the null return of getCurrent, and in the example comment inside getLookupChain.

A test should pin down several things. getCurrent returns the same instance that fromLocale returned. The chain for a region-qualified code puts the full code before the language. The chain has no repeated entries when the code has no region or the fallback equals the locale. Every chain entry already has the normalized form: a lowercase language, then optionally an underscore and an uppercase two-letter region. Because the system property feeds in, the test should either set microedition.locale or assert only the parts that do not depend on the device.

@@ -5,6 +5,9 @@
  * the shared current one. The device's microedition.locale property is preferred over the
  * requested locale unless the device reports plain "en" or only a 2 letter language that the
  * requested locale starts with.
+ * The resolved codes can be read back, getCurrent returns the instance stored by the last
+ * fromLocale call (or null before the first one), and getLookupChain lists the codes to try from
+ * the most to the least specific without duplicates.
  */
 package com.norderex.flashback4dot0.googlemobile.common;
 
@@ -46,6 +49,10 @@
         return LocaleInfo.current;
     }
 
+    public static LocaleInfo getCurrent() {
+        return LocaleInfo.current;
+    }
+
     private static String normalizeLocale(String locale) {
         // For example, "EN-us" becomes "en_US", "de_DEU" becomes "de" because its region is not 2
         // letters, and null or "english" gives "en".
@@ -73,6 +80,14 @@
         }
     }
 
+    public final String getLocaleCode() {
+        return localeCode;
+    }
+
+    public final String getLanguageCode() {
+        return languageCode;
+    }
+
     public final void setFallbackLocale(String newLocale) {
         if (newLocale != null) {
             newLocale = normalizeLocale(newLocale);
@@ -90,4 +105,36 @@
             fallbackLanguage = fallbackLocale.substring(0, separatorIndex);
         }
     }
+
+    public final String getFallbackLocale() {
+        return fallbackLocale;
+    }
+
+    public final String getFallbackLanguage() {
+        return fallbackLanguage;
+    }
+
+    public final String[] getLookupChain() {
+        // For example, "pt_BR" with fallback "en" gives "pt_BR", "pt", "en", while "en" with
+        // fallback "en" gives only "en".
+        String[] candidates = new String[4];
+        int count = 0;
+        count = addCandidate(candidates, count, localeCode);
+        count = addCandidate(candidates, count, languageCode);
+        count = addCandidate(candidates, count, fallbackLocale);
+        count = addCandidate(candidates, count, fallbackLanguage);
+        String[] chain = new String[count];
+        System.arraycopy(candidates, 0, chain, 0, count);
+        return chain;
+    }
+
+    private static int addCandidate(String[] candidates, int count, String code) {
+        for (int i = 0; i < count; i++) {
+            if (candidates[i].equals(code)) {
+                return count;
+            }
+        }
+        candidates[count] = code;
+        return count + 1;
+    }
 }
